The Bluetooth start test only sees Bluetooth go off. It waits for the GATT service to start, switches the adapter off, waits for the service to go away and stops there. A BLE service that never recovers after Bluetooth is toggled would pass, and so would one that was bound while Bluetooth was off and never starts. Users meet both cases in daily use. Cover Bluetooth coming back, more than once, including the turning-on phase, and binding while it is off. A failing check should also not leave the adapter connected. Keep the existing on-to-off check.

The present Bluetooth test walks one path. It calls `LocalBackend.bluetoothReady()`, connects a `BleServiceAdapter`, waits until `service.gattService.value` is not null, disables the adapter, sends `ACTION_STATE_CHANGED` with `STATE_OFF` and waits until the value is null. Then it disconnects. Nothing in it ever calls `enable()` or sends `STATE_ON`.

That leaves the more interesting half unchecked. The file's opening comment says the test follows the GATT service as Bluetooth goes on and off, but the only "on" it sees is the state that `bluetoothReady()` hands over. The test name promises that the service runs while Bluetooth is on, and that promise has to hold after a toggle as well as before one.

Consider a service that handles `STATE_OFF` by closing the GATT service and ignores `STATE_ON`. Under the present lines, `gattService.value` goes from non-null to null and the test passes. Under the new lines, the same service passes the first test, but the cycling test then calls `switchBluetooth(on = true)`. The value stays null, so the `eventually` wait for a non-null value cannot be satisfied and the test fails, as it should.

The second example is a service bound while Bluetooth is off. The present lines never create that situation, because the adapter is connected straight after `bluetoothReady()`. A service that looks at the Bluetooth state once when it is bound, and never listens again, would go unnoticed. In the new test it would show null after binding and still null after the switch to on, and the last wait would fail.

I keep the on-to-off test as its own case, with the same name and the same two waits. It is the simplest statement of the behaviour, and when only the return path is broken it stays green while the others fail. That points at the fault better than one long test would.

The cycling test runs two rounds. The first round catches a service that never comes back. The second catches one that comes back but no longer reacts, for instance because restarting the GATT service also dropped the receiver, or because the restarted service is not stopped by the next `STATE_OFF`. A third round would exercise the same transitions again without asking a new question, so two is enough.

Android also announces `STATE_TURNING_ON` before `STATE_ON`, and a GATT service has no business running at that point. Inside each round I send that intermediate state while the adapter is still disabled, and then assert that the value is null. An implementation that treats every state other than `STATE_OFF` as "on" would be caught here if it starts the service while the main looper is being idled. One that starts it later on another thread could slip past this single look, and I accept that, because waiting a fixed time for something not to happen would only make the test slow.

I do not assert anything about `STATE_TURNING_OFF`. Stopping early at that point and stopping at `STATE_OFF` are both reasonable, and a test should not choose between them on the implementation's behalf. For the same reason I do not require the restarted GATT service to be a different object from the earlier one. What matters is whether one is present.

In the test that binds with Bluetooth off, the order matters. `bluetoothReady()` has to come first, because it supplies the service and probably turns Bluetooth on as part of its preparation. Only then do I switch Bluetooth off, and only after that do I connect. For the null check after binding I use `eventually` rather than a direct assertion, since the service may already have a GATT service from its preparation that it needs a moment to close. The non-null wait after the switch to on is the stronger half of that test.

Three tests now need the same connection steps, so I move them into `whileBound`. It creates the `BleServiceAdapter`, connects, idles the main looper and runs the block. It calls `disconnect()` in a `finally`. At present `disconnect()` is the last statement of the test, so a failed wait before it skips it and leaves the adapter connected. With more tests binding the service, that is worth closing in the shared helper.

Switching goes into `switchBluetooth`, which changes the adapter first and sends the matching broadcast second, the same order the present lines use for off. Both steps are needed for a consistent picture: a receiver that reads `EXTRA_STATE` and one that asks the adapter whether it is enabled must come to the same answer. Sending the broadcast and idling the looper sit in `announceBluetooth`, so the `STATE_TURNING_ON` case can use them without touching the adapter.

I considered passing the service into a helper that waits for the GATT service to be up or down. The tests read well enough with the plain conditions on `service.gattService.value`, and the helper would need the service's type named here only to save a few short lines. I also leave the looper idling outside the `eventually` conditions, as it is now, because how `eventually` runs its condition is not something these tests should depend on.

The opening comment has to follow, because it counts three tests and calls the component test the third. With two more cases there are five: the first is unchanged in its description, the next three deal with the GATT service, and the last builds the Hilt component chain. `Looper` is used by its full name twice today. It now gets an import, as does `assertNull`.

One thing still has to be checked when these run: that the BLE service really reopens its GATT service on `STATE_ON`. The name of the existing test suggests it is meant to. If one of the new cases fails, the place to mend is probably the service and not the expectation here, since a companion app that needs a restart after every Bluetooth toggle is exactly what these cases are there to rule out.

@@ -1,14 +1,16 @@
 /*
- * Three Robolectric tests start the real application object and check what it sets up on start.
+ * Five Robolectric tests start the real application object and check what it sets up on start.
  * The first checks logging, crash reporting and analytics, then signs up against a local cloud
- * stub and waits for the session to be stored. The second binds the BLE service and follows its
- * GATT service as Bluetooth goes on and off. The third builds the Hilt component chain by hand and
- * checks that each of twelve view models is both registered and constructible.
+ * stub and waits for the session to be stored. The next three bind the BLE service and follow its
+ * GATT service: as Bluetooth goes off, as it goes off and comes back repeatedly, and as it comes on
+ * only after the service was bound. The last builds the Hilt component chain by hand and checks
+ * that each of twelve view models is both registered and constructible.
  */
 package io.hammerhead.companionapp
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,20 +93,46 @@
     @Test
     fun boundServiceRunsTheGattServiceWhileBluetoothIsOn() {
         val service = LocalBackend.bluetoothReady()
-        val adapter = BleServiceAdapter(app)
-        adapter.connect()
-        // Runs the tasks queued on the main looper, so callbacks posted there by connect() run
-        // before the GATT service is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        eventually { service.gattService.value != null }
+        whileBound {
+            eventually { service.gattService.value != null }
 
-        BluetoothAdapter.getDefaultAdapter().disable()
-        // The broadcast is sent by hand with EXTRA_STATE set to STATE_OFF, so receivers registered
-        // for ACTION_STATE_CHANGED are told about the change.
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        eventually { service.gattService.value == null }
-        adapter.disconnect()
+            switchBluetooth(on = false)
+            eventually { service.gattService.value == null }
+        }
+    }
+
+    @Test
+    fun gattServiceComesBackEachTimeBluetoothDoes() {
+        val service = LocalBackend.bluetoothReady()
+        whileBound {
+            eventually { service.gattService.value != null }
+
+            // The second round shows that the restarted service still follows Bluetooth.
+            repeat(2) {
+                switchBluetooth(on = false)
+                eventually { service.gattService.value == null }
+
+                // The adapter is still disabled while it is turning on, so nothing may start yet.
+                announceBluetooth(BluetoothAdapter.STATE_TURNING_ON)
+                assertNull(service.gattService.value)
+
+                switchBluetooth(on = true)
+                eventually { service.gattService.value != null }
+            }
+        }
+    }
+
+    @Test
+    fun serviceBoundWithBluetoothOffStartsTheGattServiceOnceItIsOn() {
+        val service = LocalBackend.bluetoothReady()
+        // Bluetooth goes off before the service is bound, not while it is.
+        switchBluetooth(on = false)
+        whileBound {
+            eventually { service.gattService.value == null }
+
+            switchBluetooth(on = true)
+            eventually { service.gattService.value != null }
+        }
     }
 
     @Test
@@ -133,4 +162,34 @@
             assertTrue(type.isInstance(viewModels.getValue(type.java).get()))
         }
     }
+
+    /** Runs [block] with a connected [BleServiceAdapter] and disconnects it even if a check fails. */
+    private fun whileBound(block: () -> Unit) {
+        val adapter = BleServiceAdapter(app)
+        adapter.connect()
+        try {
+            // Runs the tasks queued on the main looper, so callbacks posted there by connect() run
+            // before the GATT service is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            block()
+        } finally {
+            adapter.disconnect()
+        }
+    }
+
+    /** Changes the adapter first and announces the new state second. */
+    private fun switchBluetooth(on: Boolean) {
+        val bluetooth = BluetoothAdapter.getDefaultAdapter()
+        if (on) bluetooth.enable() else bluetooth.disable()
+        announceBluetooth(if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
+    }
+
+    /**
+     * The broadcast is sent by hand with EXTRA_STATE set to [state], so receivers registered for
+     * ACTION_STATE_CHANGED are told about the change.
+     */
+    private fun announceBluetooth(state: Int) {
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
